When a scan meets a JOBS_MVS element, the handler is told that element's name through setIncludeName, although the scripts of such elements are always skipped. The handler is then left holding the name of an element that will never deliver anything, and any handler that records names as they arrive lists MVS jobs as if their scripts had been read. A scan started through read should no longer announce JOBS_MVS elements. JOBI elements and all other JOBS_ types must keep being announced and read as they are today, with the name arriving before the scripts.

The handler contract here is positional: setIncludeName delivers a name, and every script that follows belongs to the element named last. That only makes sense if a name stands for an element whose scripts can follow. For JOBS_MVS it does not. The comment in handleElement says so itself: the naming step also runs for JOBS_MVS elements, whose scripts the parent skips. So the handler gets a name and then silence, and cannot tell this from an ordinary job that happens to have no script.

The cause is the tag filter in read. It accepts a tag when either the JOBI or the JOBS_ predicate matches, and JOBS_MVS falls under the second. The element therefore reaches handleElement, which calls setIncludeName before it hands over to super.handleElement, and only there are the scripts dropped. The skip comes one step too late for the name. IncScriptMapper implements this handler and overrides setIncludeName, so at least one real consumer receives these names. Whether it records them at once or only keeps the latest still has to be checked, but the interface should not depend on that.

I want to settle this in the filter, because the tag is already at hand there as a plain string and the decision is purely about tags. A check inside handleElement is the obvious alternative, but that method only reads the name attribute from the element and would need its own way of asking for the tag. Holding the name back until the first script arrives is another option. That would also silence JOBI and other JOBS_ elements that have no scripts, which is a wider change in behaviour than I am after, and it would mean stepping between the parent reader and the handler.

The condition now has three parts, one of them an exclusion, so I prefer a small named predicate to a longer anonymous class in the middle of read. ScriptTagPredicate holds the three TagPredicate instances and says in one place which tags count. It tests JOBS_MVS first and returns false, and otherwise falls through to the same JOBI or JOBS_ test as before. The exclusion has to win over the JOBS_ match, since a JOBS_MVS tag satisfies both. The class stays private, as nothing outside needs it.

Take a document with a JOBS_UNIX element named DAILY.LOAD followed by a JOBS_MVS element named HOST.COPY. Under the present lines both tags pass the filter, so the handler hears DAILY.LOAD, gets its scripts, then hears HOST.COPY and gets nothing for it. With the new predicate JOBS_UNIX still passes through the JOBS_ test, while JOBS_MVS returns false at the first check. The handler hears DAILY.LOAD, gets the same scripts, and HOST.COPY is never mentioned.

A caller will notice exactly one thing: setIncludeName is no longer called for JOBS_MVS elements during read. No script should go missing, because the parent already skips them for that type. A file containing only JOBS_MVS jobs now produces no names at all, which is the honest answer. The exclusion relies on TagPredicate matching by prefix, which the use of "JOBS_" strongly suggests, so any tag beginning with JOBS_MVS would probably be left out too.

ScriptJobIReader itself keeps its behaviour. It is public, so code that attaches it to a scan with a different filter would still have MVS names announced; I leave that alone and word the comment in handleElement so that it speaks only about read. The header comment also has to change, since it claims the same scan as ScriptreaderAnalyze, and that is no longer quite true once one type is left out.

A test should feed read a small document with a JOBI, a JOBS_UNIX and a JOBS_MVS element, each with a name and a script, and a handler that logs its calls in order. It should pin down that the first two names each come before their own scripts, and that the MVS name never appears. Placing the MVS element between the other two is worthwhile, because it also shows that the scan carries on properly past a rejected element.

@@ -1,6 +1,8 @@
 /*
- * Runs the same JOBI/JOBS_ filtered scan as ScriptreaderAnalyze, but also tells the handler the
- * name attribute of each element before that element's scripts arrive. ScriptJobIReader stores the
+ * Scans JOBI and JOBS_ elements like ScriptreaderAnalyze, but also tells the handler the name
+ * attribute of each element before that element's scripts arrive. JOBS_MVS elements are left out of
+ * the scan, because their scripts are never handed on and their names would stand for nothing.
+ * ScriptJobIReader stores the
  * name and calls setIncludeName. It then lets the inherited handleElement emit one handleScript
  * per MSCRI script, so a handler can attribute every script to the element named last. Handlers
  * that do not need the name can rely on the empty default of setIncludeName.
@@ -35,11 +37,32 @@
         @Override
         public void handleElement(XmlElement jobsElement) {
             // Set before super.handleElement so the name is current when the handler sees this
-            // element's scripts. This step also runs for JOBS_MVS elements, whose scripts the
-            // parent skips.
+            // element's scripts. The parent skips the scripts of JOBS_MVS elements, so read()
+            // filters those out beforehand and their names are not announced.
             this.includeElementName = jobsElement.getAttribute("name");
             scriptJobIHandler.setIncludeName(includeElementName);
             super.handleElement(jobsElement);
+        }
+
+    }
+
+    /**
+     * Accepts the tags whose scripts can reach the handler: JOBI and every JOBS_ type except
+     * JOBS_MVS.
+     */
+    private static class ScriptTagPredicate implements Predicate<String> {
+
+        private final TagPredicate jobIPredicate = new TagPredicate("JOBI");
+        private final TagPredicate jobSPredicate = new TagPredicate("JOBS_");
+        private final TagPredicate jobsMvsPredicate = new TagPredicate("JOBS_MVS");
+
+        @Override
+        public boolean test(String t) {
+            // JOBS_MVS also matches JOBS_, so it has to be ruled out first.
+            if (jobsMvsPredicate.test(t)) {
+                return false;
+            }
+            return jobIPredicate.test(t) || jobSPredicate.test(t);
         }
 
     }
@@ -53,17 +76,7 @@
     }
 
     public void read(InputStream input){
-        TagPredicate jobIPredicate = new TagPredicate("JOBI");
-        TagPredicate jobSPredicate = new TagPredicate("JOBS_");
-        Predicate<String> multiPredcate = new Predicate<String>() {
-
-            @Override
-            public boolean test(String t) {
-                return jobIPredicate.test(t) || jobSPredicate.test(t);
-            }
-
-        };
-        reader = new UC4XmlReader(multiPredcate);
+        reader = new UC4XmlReader(new ScriptTagPredicate());
         ScriptJobIReader scriptHanlder = new ScriptJobIReader(scriptContainserHandler);
         reader.addHandler(scriptHanlder);
         reader.read(input);
